The language lookup used by every characteristic and ink query only recognises a code when it matches a Language row exactly. Callers often pass a regional code such as "de-AT" or "pt_BR", for example straight from the device locale. Today such a request silently falls back to English, even when German or Portuguese texts are in the database.

A regional request with no rows of its own should use its primary language when that language exists, and only then fall back to the default. Exact matches, empty requests and the caching behaviour should stay as they are.

getLang resolves a requested code in a fixed order. An empty request gives the default "en". A repeat of the previous request returns the cached answer. A request equal to "en" is accepted without a query. Any other code is passed to checkLang, which counts Language rows whose language_code equals it. If that count is zero, the answer is the default. The comparison is exact string equality, both in checkLang's eq and in the cache test.

That exactness is the gap. A code such as "de-AT" or "pt_BR" carries a region that the Language table probably does not list, so checkLang("de-AT") counts zero. getLang then answers "en" and caches "de-AT"→"en". Every category, characteristic and ink query opened through the adjust...ForLang methods then filters its title and text aliases by "en". A user on an Austrian locale sees English, even though "de" rows may exist.

I want one more step before the default. When the full code is unknown, getLang should strip the region and try the primary subtag. That covers both the BCP‑47 style "de-AT" and the Java locale style "pt_BR", so I treat both '-' and '_' as separators. I keep them in a small constant next to LANG_DEFAULT. A private helper, getBaseLang, returns the text before the earliest separator. It returns null when there is no separator, or when the separator is the first character, so "-AT" never turns into an empty code.

The order inside getLang matters. The exact full-code check stays where it is and runs first. If the Language table does hold "de-AT" rows, those still win, exactly as today. Only after it fails do two new branches apply. The first accepts a primary subtag equal to LANG_DEFAULT without a query, mirroring the existing "requested language is default" branch; "en-US" resolves to "en" with no second count. The second runs checkLang on the primary subtag and returns it if rows exist. If neither applies, the existing else branch returns the default as before.

For the cache, I store the original request, not the stripped one, as LANG_PREVIOUS_REQUEST, with the resolved code as LANG_PREVIOUS_USE. A second "de-AT" call then hits the cache branch and skips both queries. A later plain "de" call does not match "de-AT", so it goes through the normal path and checkLang("de") confirms it. That costs one count query and gives the same answer, so the shared static cache stays consistent.

I compute the primary subtag once at the top of getLang, guarded by TextUtils.isEmpty, because the else-if chain needs it in two conditions and requestLang may be null. For empty requests it is simply null and unused. For codes without a separator it is null too, so "de", "fr" and every other plain code follow exactly the path they follow today.

I considered parsing with java.util.Locale. Its language-tag parsing also rewrites case and some legacy codes. The exact string comparison against language_code would then behave differently for inputs that work today. It also brings API-level questions on Android. A plain indexOf split changes nothing for codes that already resolve, and it is easy to reason about.

I also considered doing the fallback in the subclasses before they call the adjust methods. But getLang is private and shared by all three ForLang methods, and the handlers only forward requestLang. Putting it in getLang gives the characteristic, category and ink queries the same behaviour in one place.

Here are some examples, assuming a Language table with rows for "en" and "de" only. Today, "de-AT" runs checkLang("de-AT"), gets zero and returns "en", caching "de-AT"→"en". With the fallback, checkLang("de-AT") still returns zero, getBaseLang gives "de", checkLang("de") finds rows, and the answer is "de", cached as "de-AT"→"de". "pt_BR" today returns "en" after one query. Now it returns "en" after two queries, checkLang("pt_BR") and then checkLang("pt"), and the cache keeps the second call free. "en-GB" returns "en" both before and after; the new branch only swaps the log line.

Edge cases. A code like "zh-Hant-TW" cuts at the first separator and tries "zh". "de_AT-x" cuts at '_' because it comes first. A code whose primary subtag is unknown keeps today's result, the default. Nothing about empty or null requests changes. The Timber messages for the new branches follow the existing "getLang('%s') > ..." pattern so logs stay greppable.

Documentation needs mending in three spots. The class header describes getLang's resolution, so it gains a sentence about regional codes. The getLang comment gains an example of the primary-subtag step. The new constant and helper get short comments of their own. The LANG_DEFAULT comment, which says getLang returns it for an unknown request, stays true: a code whose full form and primary subtag are both unknown still gets the default.

A test should pin down getBaseLang on "de-AT", "pt_BR", "de", "-AT" and "zh-Hant-TW", giving "de", "pt", null, null and "zh". Against a seeded Language table, it should check that "de-AT" resolves to "de", that an exact "de-AT" row is preferred over "de", and that "xx-YY" resolves to "en". It should also confirm that a repeated regional request is answered from the cache with the same code.

@@ -3,8 +3,10 @@
  * local DBFlow tables. A create or get method builds a SELECT whose tables carry the short aliases
  * below and whose joined text columns are renamed to cursor keys of a query model. An
  * adjust...ForLang method then opens the WHERE clause with a language resolved by getLang, and an
- * ordering method plus a final query call complete it. getLang keeps its last request and answer
- * in static fields shared by every caller, so repeated requests skip the Language table lookup.
+ * ordering method plus a final query call complete it. A region-qualified request such as "de-AT"
+ * that has no Language rows of its own is retried as its primary language before getLang falls
+ * back to the default. getLang keeps its last request and answer in static fields shared by every
+ * caller, so repeated requests skip the Language table lookup.
  */
 package com.landano.hpsps.database.handler;
 
@@ -57,6 +59,12 @@
     private static final String LANG_DEFAULT = "en";
 
     /**
+     * Characters that separate a primary language from a region or script, as in "de-AT" or
+     * "pt_BR". getLang cuts a request at the earliest of them to find its primary language.
+     */
+    private static final char[] LANG_REGION_SEPARATORS = {'-', '_'};
+
+    /**
      * Table aliases passed to as() in the FROM and JOIN clauses. Columns are qualified with the
      * matching NameAlias, so every column reference names one specific joined table.
      */
@@ -109,13 +117,36 @@
     }
 
     /**
+     * Returns the primary language of a region-qualified code, for example "de" for "de-AT" or "pt"
+     * for "pt_BR". Returns null when the code has no separator or when nothing precedes the first
+     * one.
+     */
+    @Nullable
+    private static String getBaseLang(@NonNull final String requestLang) {
+        int end = -1;
+
+        for (final char separator : LANG_REGION_SEPARATORS) {
+            final int index = requestLang.indexOf(separator);
+
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+
+        return end > 0 ? requestLang.substring(0, end) : null;
+    }
+
+    /**
      * Resolves a requested code to one that can filter the title tables, trying the branches in
      * the order below. For example, if "de" has no Language row, it returns "en" and caches
-     * "de"→"en". A second "de" call then returns "en" from the cache with no count query.
+     * "de"→"en". A second "de" call then returns "en" from the cache with no count query. A code
+     * such as "de-AT" without rows of its own is retried as its primary language, so it returns
+     * "de" when "de" rows exist and caches "de-AT"→"de"; only if that also fails is "en" used.
      */
     @NonNull
     private static String getLang(@Nullable final String requestLang) {
         String result;
+        final String baseLang = TextUtils.isEmpty(requestLang) ? null : getBaseLang(requestLang);
 
         // Null and "" both fall here. The stored previous request becomes that empty value, so it
         // can never match a later non-empty request in the cache branch.
@@ -136,6 +167,16 @@
             result = requestLang;
             LANG_PREVIOUS_USE = result;
             LANG_PREVIOUS_REQUEST = result;
+        } else if (LANG_DEFAULT.equals(baseLang)) {
+            Timber.d("getLang('%s') > requested language is a variant of default > result is default '%s'", requestLang, LANG_DEFAULT);
+            result = LANG_DEFAULT;
+            LANG_PREVIOUS_REQUEST = requestLang;
+            LANG_PREVIOUS_USE = result;
+        } else if (baseLang != null && checkLang(baseLang)) {
+            Timber.d("getLang('%s') > requested variant unknown > result is primary language '%s'", requestLang, baseLang);
+            result = baseLang;
+            LANG_PREVIOUS_REQUEST = requestLang;
+            LANG_PREVIOUS_USE = result;
         } else {
             Timber.d("getLang('%s') > new language requested > result is default '%s'", requestLang, LANG_DEFAULT);
             result = LANG_DEFAULT;
